The benchmark prints the first 1000 results of the CPU pass and then the first 1000 from the device, and leaves it to the reader to spot any difference. Nothing is said about the points after those, so a kernel that is fast but wrong looks like a success. After the device results, the run should state how many points each side places inside the sphere and how many results disagree across all points. It should count apart the disagreements that float rounding at the sphere's surface can explain, and show a few of the others. The reported timings must not include this work.

A benchmark that compares two implementations is only worth reading if both compute the same thing. Today main prints two rows of 1000 flags, one after the CPU pass and one after the device pass, and goes no further. Comparing two rows of a thousand digits by eye is unreliable, and every result from index 1000 on is never looked at. A kernel with a wrong stride, or one that stops early, can still produce a good time and a plausible first row.

The cause is in how the results are stored. The comment at the device read says it outright: map and resultMap share one host buffer, and the blocking read overwrites the CPU results. By the time the device answers are available, the values to check them against are gone. So the first need is to keep the CPU answers somewhere else before the device runs, and only then can anything be compared.

I considered a second int buffer for the device results, which would leave both sets in place. That means changing what the kernel is bound to, or how the read is set up, and those are the parts being measured. Copying the CPU side out leaves the queue calls as they are. Since a CPU result is only 1 or 0, a BitSet holds it at one bit per point rather than the four bytes of an int, so the copy stays small even for a large run.

Where the copy is taken matters. It has to come after the CPU time is printed and before the clock is read again for the kernel arguments, otherwise it leaks into one of the figures. The gap just after the first row of results is printed satisfies both. The comparison itself goes after the second row, when the device time has already been reported. No timed section gains any work from this.

There is a subtle way for such a check to pass wrongly. If the device memory is backed by the host buffer, which depends on flags defined elsewhere and still has to be checked, then a kernel that skips a point leaves the CPU's own answer sitting there, and the comparison finds perfect agreement. To close that, taking the CPU results also writes -1 over each one. A flag that was never replaced then shows up as -1, which is neither valid answer.

Exact equality is the right test for most points, but not for all. The CPU loop marks points by squared distance, while the comment on the kernel arguments says the radius is passed unsquared. The kernel therefore probably takes a square root or squares the radius itself, and it may round differently from Java. Points almost exactly on the sphere can legitimately come out differently, and reporting those as errors would train people to ignore the output.

So I split the differences in two. A disagreement counts as near the surface when the squared distance lies within a relative 1e-5 of the squared radius, and everything else is counted separately. The tolerance is relative so that it scales with the sphere. Single-precision rounding is around 1e-7 relative per operation, so 1e-5 leaves room for several operations and a square root while still describing a very thin shell. I compute this check in double, so that its own rounding does not blur the band.

Take a sphere of radius 25 centred on the origin, so the squared radius is 625 and the band is 0.00625 wide on each side. The point (15, 20, 0) has squared distance 625 exactly. If one side says 1 and the other says 0, today nothing mentions it unless it falls among the first 1000 and someone notices. With the comparison it adds one to the near-surface count and is not listed, because rounding or a strict comparison explains it.

Now take (10, 10, 10), whose squared distance is 300. The CPU answer is 1. If the device returns 0 at index 5000, the present output is identical to that of a correct run, since only indices 0 to 999 are printed. With the change, 300 is far outside the band around 625, so the other-differences count goes up by one and a line gives the index, the coordinates, the CPU value 1 and the device value 0.

The near-surface allowance applies only when the device value is 0 or 1. A -1 or some stray number at (15, 20, 0) is not a rounding effect, it is a missing or corrupt result, and it belongs with the real differences. Without that condition, the marker would lose its purpose for exactly the points in the band. The inside count for the device likewise counts only values equal to 1, so junk does not inflate it.

If the kernel is badly wrong, nearly every point can disagree, and printing each one would bury the summary. I list the first ten and keep counting the rest, which is enough to see a pattern such as a bad stride or a swapped coordinate. The totals come after the list, so they end up as the last lines on the console. They are printed even when both difference counts are zero, so a clean run says so explicitly.

The comparison and the step that takes the CPU results read and write the buffers by absolute index throughout. The positions of the point buffer and the result buffer therefore do not move, which matters because the result buffer is handed to the device read after the markers are written. Each point occupies four floats, so the coordinates for result i start at i times four. The loops run to elementCount, the same number passed to the kernel, so any rounding up of the work size cannot bring padding into the comparison.

Two existing comments would become untrue. The header says that all console labels come from the messages array, but the new lines use plain literals, because that array and its initializer have no reason to change for this. The comment at the device read speaks of overwriting CPU results, and at that point the buffer will hold markers instead. Both get reworded. The existing labels, the two printed rows and the order of the device calls stay put.

A test would pin down the classification with small heap buffers, without needing a device: matching flags give zero in both counts, a flipped flag at (15, 20, 0) counts as near the surface, a flipped flag at (10, 10, 10) counts as another difference, and a leftover -1 counts as another difference even on the surface. A point such as (15, 20, 0.1), at about 625.01, should fall outside the band. On real hardware it remains to confirm that the kernel uses 1 for inside; if it does not, this output shows it immediately.

@@ -3,8 +3,10 @@
  * timings and the first 1000 results of each. main fills a float buffer with seeded random points,
  * four floats per point. It marks each point 1 or 0 in an int buffer by its squared distance from
  * the origin. It then runs a kernel over the same buffers on the device with the highest reported
- * FLOPS. All console labels come from the messages array, which the static initializer builds, and
- * the context is released in finally.
+ * FLOPS. Last, it compares the device result of every point with the CPU result and prints how many
+ * differ, counting apart the points so close to the surface that float rounding can decide them.
+ * The labels of the comparison are plain literals. All other console labels come from the messages
+ * array, which the static initializer builds, and the context is released in finally.
  */
 package app.settings;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.BitSet;
 import java.util.Random;
 
 /**
@@ -34,6 +37,18 @@
 	 * Set by the static initializer at class load, before main reads indices 0 to 11.
 	 */
 	private static final String[] messages;
+	/**
+	 * Relative distance from the squared radius within which rounding may flip a result.
+	 */
+	private static final double SURFACE_TOLERANCE = 1e-5;
+	/**
+	 * Differences away from the surface that are printed one by one; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_DIFFERENCES = 10;
+	/**
+	 * Marks a result that the device has not written yet; a real result is 0 or 1.
+	 */
+	private static final int NO_RESULT = -1;
 
 	public OpenCLBenchmark(Vector3f origin, float radius) {
 		this.origin = origin;
@@ -106,6 +121,9 @@
 				System.out.print(map.get(i) + " ");
 			}
 			System.out.println();
+			// Keep the CPU results for the comparison at the end. This runs between the timed
+			// sections, so it is in none of the printed times.
+			BitSet cpuInside = takeResults(map, elementCount);
 			t = System.nanoTime();
 			// The argument order must match the kernel's parameters, and here the radius is passed
 			// unsquared.
@@ -119,8 +137,8 @@
 			queue.putWriteBuffer(pointsByBuffer, true);
 			t = System.nanoTime() - t;
 			System.out.println(messages[4] + (t / 1000000) + messages[5]);
-			// The blocking read overwrites the CPU results, because map and resultMap share one
-			// host buffer, so the print below shows device output.
+			// The blocking read replaces the NO_RESULT markers, because map and resultMap share one
+			// host buffer, so the print and the comparison below both use device output.
 			queue.put1DRangeKernel(kernel, 0, globalWorkSize, localWorkSize).putReadBuffer(resultMap, true);
 			t = System.nanoTime() - t1;
 			System.out.println(messages[9] + (t / 1000000) + messages[5]);
@@ -129,6 +147,7 @@
 				System.out.print(resultMap.getBuffer().get(i) + " ");
 			}
 			System.out.println();
+			vectorLength.compareResults(cpuInside, resultMap.getBuffer(), pointsByBuffer.getBuffer(), elementCount);
 		} catch (Throwable e) {
 			System.err.println(e);
 		} finally {
@@ -160,6 +179,66 @@
 			b1.put(random.nextFloat() * 50);
 		}
 		b1.rewind();
+	}
+
+	/**
+	 * Returns the first count results as bits and overwrites each of them with NO_RESULT, so that
+	 * a point the device skips cannot pass with the CPU result.
+	 */
+	private static BitSet takeResults(IntBuffer map, int count) {
+		BitSet inside = new BitSet(count);
+		// Absolute access keeps the buffer position where the device read needs it.
+		for (int i = 0; i < count; i++) {
+			if (map.get(i) == 1) {
+				inside.set(i);
+			}
+			map.put(i, NO_RESULT);
+		}
+		return inside;
+	}
+
+	/**
+	 * Prints how many points each side found inside and how many of the results differ.
+	 */
+	private void compareResults(BitSet cpuInside, IntBuffer deviceMap, FloatBuffer points, int count) {
+		int deviceCount = 0;
+		int surfaceDifferences = 0;
+		int otherDifferences = 0;
+		for (int i = 0; i < count; i++) {
+			int expected = cpuInside.get(i) ? 1 : 0;
+			int actual = deviceMap.get(i);
+			if (actual == 1) {
+				deviceCount++;
+			}
+			if (actual == expected) {
+				continue;
+			}
+			float x = points.get(i * 4);
+			float y = points.get(i * 4 + 1);
+			float z = points.get(i * 4 + 2);
+			// Rounding can only swap 0 and 1; any other value is a missing or broken result.
+			boolean validResult = actual == 0 || actual == 1;
+			if (validResult && isNearSurface(x, y, z)) {
+				surfaceDifferences++;
+				continue;
+			}
+			if (otherDifferences < MAX_LISTED_DIFFERENCES) {
+				System.out.println("Point " + i + " (" + x + ", " + y + ", " + z + "): CPU " + expected + ", device " + actual);
+			}
+			otherDifferences++;
+		}
+		System.out.println("Points inside: CPU " + cpuInside.cardinality() + ", device " + deviceCount + ", of " + count);
+		System.out.println("Differences near the surface: " + surfaceDifferences);
+		System.out.println("Other differences: " + otherDifferences);
+	}
+
+	private boolean isNearSurface(float x, float y, float z) {
+		// Doubles keep the rounding of this check well below the tolerance.
+		double dx = (double) x - origin.x;
+		double dy = (double) y - origin.y;
+		double dz = (double) z - origin.z;
+		double radiusSquared = (double) radius * radius;
+		return Math.abs(dx * dx + dy * dy + dz * dz - radiusSquared) <= radiusSquared * SURFACE_TOLERANCE;
 	}
 
 	static {
